The welfare success dialog takes a lot of code to do very little. Each of its three texts is looked up in the arguments, kept in a field of its own and then put on screen somewhere else, so following or changing one text means reading several separate parts of the class. The close icon and the final dialog creation are also wordier than they need to be. Please simplify this so that the link between an argument and its place in the layout is obvious at a glance. What the user sees must stay the same, including the empty texts when no arguments were set.

The dialog shows three strings, and each of them takes a long route. In onCreate the fragment checks that getArguments() is not null, then calls it again for each of "param1", "param2" and "param3" and stores the results in num, desc0 and desc1. Later, while the dialog is being built, it finds num_tv, desc_0_tv and desc_1_tv, keeps each view in a local, and finally sets the matching field on it. So one text involves a field, an assignment, a lookup and a setText call, and all of that is written out three times.

The cause is that the fields exist only to carry values from one lifecycle callback to the next. The arguments stay with the fragment anyway, so nothing is gained by copying them out early. The copy also hides the one fact a reader wants, namely which key ends up in which view. To learn that "param2" lands in desc_0_tv, I have to go through desc0 and desc0Tv, and the numbering shifts by two on the way, which makes it easy to misread.

I want one small private method that takes the inflated root, a view id and an argument key, and writes that argument into that view. The dialog method then has three calls, each pairing an id with its key on a single line. With that in place the fields have no job left, and the onCreate override does nothing beyond calling super, so both can go. The inherited onCreate still runs.

An alternative is to keep the fields and only shorten onCreate by holding the bundle in a local. That saves a few repeated calls but leaves the detour through the fields, which is the real awkwardness. Another is to loop over parallel arrays of ids and keys, but for three fixed texts that is harder to read than three calls, and it separates the pairs again. I also keep the key strings as literals at the call sites: each is used once, and a constant would put back the extra hop I am trying to remove.

The null case needs care, because the present code handles it on purpose. A comment on the fields says they stay null when no arguments were set and that setText(null) shows an empty line. The new method checks the bundle and passes null in that situation, so the outcome is the same, and the comment moves to the method because that is where the rule now lives. The conditional expression has type String, so the call still resolves to the same setText overload as before.

As an example, take arguments with "param1" set to "8", "param2" set to "Coupons" and "param3" set to "Valid today". At present num becomes "8" and num_tv shows 8, while desc_0_tv shows Coupons and desc_1_tv shows Valid today. With the new calls, the id num_tv is paired with "param1" and gets "8" straight from the bundle, and the other two follow in the same way. If the fragment has no arguments, the three fields are null today and all three views get setText(null); the new method finds a null bundle and does exactly that. If only "param3" is missing, getString returns null for it in both forms.

One thing does move: the arguments are read when the dialog is built rather than in onCreate. That matters only if somebody replaces or alters the bundle between those two moments, which would be odd for a fragment, and probably nobody does it. In ordinary use, including recreation after a configuration change, the same bundle is there at both points. The keys themselves must not change, since whoever creates the fragment probably fills the bundle by those names.

The end of the method has the same kind of excess on a smaller scale. The close icon's listener wraps a single dismiss() in a block, which an expression lambda says in one line. The builder receives the view in one statement and creates the dialog in another, although setView returns the builder, so the two can be chained. Neither alters behaviour. I leave the coupon button's listener alone, because it really does two things and their order is deliberate.

A test should pin down the pairing, since swapping two keys is the likeliest slip in a change like this. Three distinct strings in the arguments, with a check on each of the three views, would catch it. A second case should show the dialog without any arguments and expect three empty texts and no exception. A third could tap the close icon and confirm that the dialog goes away.

@@ -19,26 +19,8 @@
 
 public class WelfareSucceedDialogFragment extends DialogFragment {
 
-
-    /**
-     * Stay null when no arguments were set; TextView.setText(null) then shows an empty line.
-     */
-    private String num;
-    private String desc0;
-    private String desc1;
-
     public WelfareSucceedDialogFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            num = getArguments().getString("param1");
-            desc0 = getArguments().getString("param2");
-            desc1 = getArguments().getString("param3");
-        }
     }
 
     @NonNull
@@ -51,13 +33,9 @@
         View view = inflater.inflate(R.layout.fragment_welfare_succeed_dialog, null);
 
 
-        TextView numTv = view.findViewById(R.id.num_tv);
-        TextView desc0Tv = view.findViewById(R.id.desc_0_tv);
-        TextView desc1Tv = view.findViewById(R.id.desc_1_tv);
-
-        numTv.setText(num);
-        desc0Tv.setText(desc0);
-        desc1Tv.setText(desc1);
+        bindText(view, R.id.num_tv, "param1");
+        bindText(view, R.id.desc_0_tv, "param2");
+        bindText(view, R.id.desc_1_tv, "param3");
 
         // Starts the coupon screen first, then closes the dialog.
         view.findViewById(R.id.go_detail_tv).setOnClickListener(view1 -> {
@@ -65,15 +43,19 @@
             dismiss();
         });
 
-        view.findViewById(R.id.x_iv).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.x_iv).setOnClickListener(v -> dismiss());
 
+        return builder.setView(view).create();
+    }
 
-        builder.setView(view);
-
-        return builder.create();
-
+    /**
+     * Shows the argument stored under key in the text view with the given id. The text is null when
+     * no arguments were set; TextView.setText(null) then shows an empty line.
+     */
+    private void bindText(View root, int viewId, String key) {
+        Bundle args = getArguments();
+        TextView textView = root.findViewById(viewId);
+        textView.setText(args != null ? args.getString(key) : null);
     }
 
 }
